When the detail page has no TextView whose text is exactly the tab title, the test dies with a bare NullPointerException at performClick. That says nothing about the cause. The failure should name the missing title and list the texts the page does show.

The tab helper gathers every TextView under the root in pre-order and returns the first one whose text equals the title. If none matches, it returns null, and its comment admits that performClick then fails. In the test, the call is chained straight into performClick on "日K". So a renamed tab, a tab drawn with extra spacing, or a page that has not built its tab strip yet all give the same NullPointerException. The trace points at the test line and shows nothing of what the page held.

I want the helper to fail the test itself with a message. The message should carry the title it looked for and every text it walked past. I could instead wrap the call site in assertNotNull. That would name the title but still hide what was there, and each future caller of tab would have to repeat it. Putting the failure inside tab gives every caller the diagnosis for free. The helper already has the full list of TextViews in hand, so collecting their texts costs nothing extra. JUnit's Assert is already used for its static assertions, so adding fail from the same class keeps the style. A return null stays after fail only to satisfy the compiler. The doc comment has to change because it currently promises a null result.

Behaviour on success is unchanged. The loop still returns the first exact match in pre-order, and contentEquals is still the comparison. Texts are turned into strings with String.valueOf, so an odd empty text shows up as an empty entry rather than breaking the message. The seen list only grows past entries that did not match, so on failure it holds every text in the tree, in the same order the search used.

Take the existing call, tab(root, "日K"), where a matching TextView exists. Today and afterwards, the same TextView comes back and the click goes through. Now suppose the tree held only the texts "分时" and "5日". Today the result is null and the test throws NullPointerException. With the new code it fails with: no TextView with text "日K"; texts found: [分时, 5日].

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +78,18 @@
     }
 
     /**
-     * Returns the first TextView in pre-order whose text matches exactly, or null, in which case
-     * performClick on it fails.
+     * Returns the first TextView in pre-order whose text matches exactly. When none matches the
+     * test fails, naming the title and listing every text found, so a renamed tab is easy to spot.
      */
     private static TextView tab(View root, String title) {
         ArrayList<TextView> all = new ArrayList<>();
         texts(root, all);
-        for (TextView t : all) if (title.contentEquals(t.getText())) return t;
+        ArrayList<String> seen = new ArrayList<>();
+        for (TextView t : all) {
+            if (title.contentEquals(t.getText())) return t;
+            seen.add(String.valueOf(t.getText()));
+        }
+        fail("no TextView with text \"" + title + "\"; texts found: " + seen);
         return null;
     }
 
